The fault location bubble on the fault-code details screen is fragile when data is missing. If no customer car has been loaded yet, building the bubble throws while the map draws it, even though the rest of the screen copes with a missing car. If the caller passes no address, or an empty one, the bubble literally reads "地址:null" or "地址:". The bubble should always appear, with a neutral placeholder ("--") for a plate or address that is not known, so users never see a crash or the word null.

The marker's bubble on this screen is built by the adapter that initInfoWindow installs. Its getInfoWindow inflates the item layout and, when carFault is set, writes three lines: the plate, the check time and the address. The plate is taken as CarInfo.getInstance().getCustomerCar().getCarNo() with no check in between. The address is read from the Intent extra "addr" and appended to the "地址:" prefix as is, and the comment above that read already admits that a missing extra shows "null" after the prefix.

Two things go wrong here. The first is a crash. doNet in the same class checks carInfo.getCustomerCar() != null before reading the car id and falls back to "4" when it is null. So the code already accepts that the screen can be opened before a customer car exists. The bubble does not share that assumption. It calls getCarNo() straight on the result of getCustomerCar(), which is a NullPointerException whenever there is no customer car. The bubble is requested from initMap right after the marker is added, through marker.showInfoWindow(). The map probably asks the adapter for the view at that point or on the next frame. Either way the exception comes out of the map's drawing path and takes the activity down, on a screen that otherwise degrades gracefully.

The second is cosmetic but user-facing. Java string concatenation turns a null String into the four letters "null". A caller that does not put "addr" into the Intent produces a bubble reading "地址:null". A caller that passes an empty or blank address produces "地址:" followed by nothing, which looks like a rendering fault. The plate has the same weakness one level down: a customer car whose getCarNo() is null gives "车牌:null".

The outcome I want is a bubble that always draws. Each of the two lines either shows its real value or a short placeholder, "--", that reads as "not known". The prefixes "车牌:" and "地址:" stay exactly as they are, and so does the layout. The time line stays untouched, because it comes from the fault record itself and the record is already required for the bubble to be built at all.

One alternative the code suggests is to hide the plate or address row when its value is missing. I decided against that. The layout is a fixed three-line card, and removing rows changes its shape depending on data, which makes the bubble jump in size between faults. A placeholder keeps the card stable and still tells the user that the value is unknown. A second alternative is to skip the bubble entirely when the customer car is missing. That throws away the time and address, which are still useful on their own, so I reject it as well.

Another thought is to read "addr" once in init, next to dtcId, dtcCode and carFault, and keep it in a field. That would be tidier, but the task does not need it. The current per-draw read is harmless, so I keep it and only change what the bubble does with the value.

To keep getInfoWindow readable, I move the two lookups into small private methods next to initInfoWindow. getPlateText returns the placeholder when CarInfo.getInstance().getCustomerCar() is null. Otherwise it passes getCarNo() through a shared check. getAddressText passes getIntent().getStringExtra("addr") through the same check. That check, textOrUnknown, treats null, the empty string and whitespace-only strings as unknown and returns every other value unchanged. I deliberately do not trim real values, so an address that happens to carry surrounding spaces renders exactly as it does today. Only values that would have rendered as nothing or as "null" change.

I do not null-check CarInfo.getInstance() itself. doNet calls getCustomerCar() on it without a check, so the singleton is probably always present, and an extra check there would only suggest otherwise. The emptiness test uses TextUtils.isEmpty from the platform, which needs an import, plus a trim-length test for blanks. Both are plain Android and Java.

The placeholder becomes a private static final constant with a short comment, placed next to the other fields. The plate and address paths then cannot drift apart. It is private, so nothing outside the class sees a new name.

A few comments have to follow the code. The class header says the info window shows the plate, the time and the address, and I add that a plate or address that is not known shows as "--". The comment above the plate call now says why there is a fallback and points to doNet's identical assumption. The comment above the address read currently describes the "null" output as the behaviour. After the change that would be false, so it now says a missing or blank extra shows the placeholder.

Here is how a few inputs behave. Suppose the Intent carries a carFault at (31.2, 121.5) and an "addr" of "某路1号", and the customer car's getCarNo() is "沪A12345". The bubble reads "车牌:沪A12345" and "地址:某路1号" today, and it reads the same afterwards. Now take the same Intent without "addr". Today the address line is "地址:null"; afterwards it is "地址:--". With "addr" set to "   ", today's line is "地址:   " and the new one is "地址:--". If getCustomerCar() returns null, today's getInfoWindow throws a NullPointerException and the activity dies. Afterwards the plate line reads "车牌:--" and the time and address lines render normally.

Several things stay as they are. The carFault != null guard inside getInfoWindow is unchanged. getInfoContents still returns null. The coordinate check, the marker options and the camera move in initMap are untouched, as is doNet with its loading dialog and callbacks. Callers that open the screen keep passing the same extras and get the same screen, and the activity class itself is unchanged in name and type, so code that checks for FaultsErrorInfoActivity.class is unaffected.

A test should pin the three cases of the shared check: null gives "--", an empty or blank string gives "--", and a normal string comes back unchanged, including any surrounding spaces. On the activity level, a test should start the screen with a carFault that has non-zero coordinates and no customer car in CarInfo, and assert that the screen comes up instead of failing. Since the bubble lives inside the map view, that part is probably easiest to check by reading the helpers' results rather than the rendered bubble. A second case should start it without "addr" and confirm that the address text is "地址:--".

@@ -3,6 +3,7 @@
  * the Intent, shows the code, and requests description, advice and help text for that id and code.
  * initMap then sets up the map. If the record has non-zero coordinates, it places a marker whose
  * custom info window shows the plate, the time and the address; otherwise the map is hidden.
+ * A plate or address that is not known is shown as "--" rather than failing or printing "null".
  * onCreate calls init before initMap because the map reads the carFault that init loads. The
  * MapView lifecycle calls are forwarded from the activity's own callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,12 @@
 	private LoadingDialog loadingDialog;
 	
 	private CarFault carFault;
+
+	/**
+	 * Shown in the info window in place of a plate or an address that is not known, so the
+	 * window never reads "null" or an empty value after its prefix.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +199,11 @@
 						R.layout.obd_item_car_safe_map, null);
 				if (carFault!=null) {
 					// The plate comes from the shared CarInfo customer car, not from the fault
-					// record.
+					// record. There may be no customer car yet, which doNet also allows, so the
+					// plate falls back to the placeholder instead of throwing while the window
+					// is drawn.
 					StringUtils.setTextView(
-							"车牌:"
-							+ CarInfo.getInstance().getCustomerCar().getCarNo(),
+							"车牌:" + getPlateText(),
 							R.id.safe_map_car,
 							infoWindow);
 					StringUtils.setTextView(
@@ -203,11 +212,10 @@
 							R.id.safe_map_alermTime,
 							infoWindow);
 					
-                    // The address is read from the Intent each time the window is drawn. Without
-                    // the extra, Java string concatenation shows "null" after the prefix.
-                    String addr =  FaultsErrorInfoActivity.this.getIntent().getStringExtra("addr");
+					// The address is read from the Intent each time the window is drawn. A
+					// missing or blank extra shows the placeholder rather than "null".
 					StringUtils.setTextView(
-							"地址:" + addr,
+							"地址:" + getAddressText(),
 							R.id.safe_map_alermAddress,
 							infoWindow);
 				}
@@ -226,6 +234,36 @@
 		});
 	}
 
+	/**
+	 * Plate of the shared customer car for the info window, or UNKNOWN_VALUE when there is no
+	 * customer car or it has no plate.
+	 */
+	private String getPlateText() {
+		CarInfo carInfo = CarInfo.getInstance();
+		if (carInfo.getCustomerCar() == null) {
+			return UNKNOWN_VALUE;
+		}
+		return textOrUnknown(carInfo.getCustomerCar().getCarNo());
+	}
+
+	/**
+	 * Address passed in the "addr" extra for the info window, or UNKNOWN_VALUE when the extra
+	 * is missing or blank.
+	 */
+	private String getAddressText() {
+		return textOrUnknown(getIntent().getStringExtra("addr"));
+	}
+
+	/**
+	 * Returns the value unchanged, or UNKNOWN_VALUE when it is null, empty or only whitespace.
+	 */
+	private static String textOrUnknown(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
